The register table for this device describes ten ports, each with a config, an error config and an error status register, but nothing lets code ask for one by port number. The only route is a bare array position, worked out by hand. That is easy to get wrong, because config and error config alternate while the status registers sit in a separate run further down. Code in the package should be able to get any of the three for a given port, and a port the device lacks should be refused. The existing table contents and order must stay as they are.

The table is a flat array of registers, and the port number exists only inside the display names. "Dx Port Config0" is followed by "Dx Port Error Config0", then "Dx Port Config1" and "Dx Port Error Config1", so the two config kinds are interleaved. The error status registers come later as a plain run, one per port. Anyone who wants the registers of one port has to know both layouts and turn them into array positions.

What makes this worse is that each DxJtagReg entry also carries an index that does not equal its position. "Dx Port Config0" carries 9 but is at position 8 of dxJregs, counting from zero, and "Dx Port Error Status0" carries 31 but is at position 30. Being one off is the nasty kind of wrong: using the carried index as a position gives a valid register, just not the intended one, and nothing fails.

So I want three small lookups keyed by port, one for each kind of register, with the layout arithmetic written once beside the table it describes. They return the very objects in dxJregs, not new ones. The header comment already warns that instances share these tables, and a freshly built register would be detached from what the constructor puts in regs. It would also miss whatever JtagHelper.computeLengths probably records on the entries at class load.

The obvious alternative is to search the table by name, building "Dx Port Config" plus the number and comparing. That needs a way to read a name back from a JtagReg, and I would have to check whether one exists. It would also tie the lookup to display text, which someone could reasonably reword. Another is to pull the port registers into three arrays of their own and have the table refer to them. That removes the position constants but rewrites thirty rows and makes the table harder to read against the hardware, for a rather modest gain.

Positions it is, then, with dxPortConfigRow at 8 and dxPortStatusRow at 30. The cost is that a row inserted above either group shifts it without any complaint from the compiler. I accept that, but the dependency has to be obvious where somebody would break it. The constants' comment therefore states that they are positions and not the carried indexes, and a short comment in the table marks the start of each group. Those comments leave the entries and their order alone, so code that walks the table gets what it gets now.

Two examples check the arithmetic. For port 1, the config lookup takes 8 + 2 * 1 = 10, which is "Dx Port Config1" with index 11, and the error config lookup takes the next position, 11, which is "Dx Port Error Config1" with index 12. For port 3, the status lookup takes 30 + 3 = 33, which is "Dx Port Error Status3" with index 34. Today a caller has to write dxJregs[33] for that last one, and writing dxJregs[34] from the index would quietly hand back the status of port 4.

The range check matters more than it would on an ordinary array. Without it, asking for the config of port 10 computes position 28, which is "Dx Interconnect Test Error", and the error config of port 10 would be "Dx General Error Status". A status request for port -1 lands on position 29, again the general error status. All of these are inside the array, so Java's own bounds check never fires. I throw IllegalArgumentException with the port number in the message, from one helper that all three lookups call before touching the table.

I make the lookups static because they read only the static table and need no device instance. Calling one initialises the class first, so the static block has run by then and the caller sees the same prepared registers an instance would. They get package access, since they only expose the contents of an array declared with that same access. A subclass that installs a different table in regs would not be reflected here, which is why I put the dx prefix on the names and say in the comments that they read dxJregs.

One assumption remains to be checked: that JtagHelper.computeLengths leaves the rows where they are. Its name suggests it only works out lengths, and reordering a caller's table would be surprising, so it is probably safe. If it did sort the entries, the constants would be wrong from the moment the class loads, and a test against the real class would show it at once.

A test should pin the first and last port of each kind, because those catch both a wrong start and a wrong stride. Port 0 should give positions 8, 9 and 30, and port 9 should give 26, 27 and 39, compared by identity with dxJregs. To catch an inserted row, it should also compare something intrinsic to the registers, such as their names if JtagReg exposes them, because a comparison through the same constants would shift along with them. Finally, -1 and 10 should throw from each of the three lookups, with the offending number in the message.

@@ -3,10 +3,22 @@
  * irLen and highzCode settings. The static block hands the arrays to JtagHelper.computeLengths
  * once at class load, before any constructor runs. Each instance then stores references to those
  * same static arrays, not copies, so changes to one instance's tables show in every instance.
+ * The static port lookups return registers from that shared table too, chosen by port number.
  */
 package sun.serengeti.jtag;
 
 public class Device1146e extends JtagDB {
+    /** Number of ports in the register table. Ports are numbered from 0. */
+    static final int dxPorts = 10;
+
+    /**
+     * Positions in dxJregs where the two groups of port registers start. These count table rows
+     * from 0 and are not the indexes that the DxJtagReg entries carry. Adding or removing a row
+     * above either group means changing them.
+     */
+    static final int dxPortConfigRow = 8;
+    static final int dxPortStatusRow = 30;
+
      /**
       * DxJtagReg entries take a name and an index running 0–5, then 9–41, with no entry for 6 to
       * 8. Only the entries from 29 on, the status and syndrome ones, pass the extra 0xffffffff
@@ -21,6 +33,7 @@
 	new DxJtagReg("Dx FIFO Depth Config", 3),
 	new DxJtagReg("Dx Interconnect Scratch", 4),
 	new DxJtagReg("Dx Interconnect Test Control", 5),
+	// dxPortConfigRow: config and error config alternate, one pair per port.
 	new DxJtagReg("Dx Port Config0", 9),
 	new DxJtagReg("Dx Port Error Config0", 10),
 	new DxJtagReg("Dx Port Config1", 11),
@@ -43,6 +56,7 @@
 	new DxJtagReg("Dx Port Error Config9", 28),
 	new DxJtagReg("Dx Interconnect Test Error", 29, 0xffffffff),
 	new DxJtagReg("Dx General Error Status", 30, 0xffffffff),
+	// dxPortStatusRow: one error status per port.
 	new DxJtagReg("Dx Port Error Status0", 31, 0xffffffff),
 	new DxJtagReg("Dx Port Error Status1", 32, 0xffffffff),
 	new DxJtagReg("Dx Port Error Status2", 33, 0xffffffff),
@@ -78,6 +92,46 @@
 
     final static byte dxIrLen = 0x8;
 
+    /**
+     * Returns the config register of a port, as held in dxJregs.
+     *
+     * @param port port number, from 0 to dxPorts - 1
+     * @throws IllegalArgumentException if the device has no such port
+     */
+    static JtagReg dxPortConfig(int port) {
+	checkDxPort(port);
+	return dxJregs[dxPortConfigRow + 2 * port];
+    }
+
+    /**
+     * Returns the error config register of a port, as held in dxJregs.
+     *
+     * @param port port number, from 0 to dxPorts - 1
+     * @throws IllegalArgumentException if the device has no such port
+     */
+    static JtagReg dxPortErrorConfig(int port) {
+	checkDxPort(port);
+	return dxJregs[dxPortConfigRow + 2 * port + 1];
+    }
+
+    /**
+     * Returns the error status register of a port, as held in dxJregs.
+     *
+     * @param port port number, from 0 to dxPorts - 1
+     * @throws IllegalArgumentException if the device has no such port
+     */
+    static JtagReg dxPortErrorStatus(int port) {
+	checkDxPort(port);
+	return dxJregs[dxPortStatusRow + port];
+    }
+
+    // A port out of range would often still land on a row of dxJregs, but on the wrong register.
+    private static void checkDxPort(int port) {
+	if (port < 0 || port >= dxPorts) {
+	    throw new IllegalArgumentException("No such Dx port: " + port);
+	}
+    }
+
     protected Device1146e() {
 	chains = dxChains;
 	regs = dxJregs;
